The ringing alarm never asks for audio focus. A music or podcast app keeps playing on top of the alarm. If a phone call comes in while the alarm rings, the alarm keeps sounding into the call at whatever level the ramp has reached.

The alarm should take transient audio focus while it rings, so other players pause and then resume afterwards. During a temporary loss such as a call, the alarm should go silent but keep vibrating. When the call ends it should continue at the level the ramp has reached by then. Focus must be given back when the alarm is stopped or the service is destroyed.

Today the service sets up its players with USAGE_ALARM attributes and starts them, but it never talks to AudioManager. The audio system does not make other apps yield just because a stream is tagged as an alarm. A music app that holds focus therefore keeps playing over the generated PCM loop or the MediaPlayer stream. In the other direction, the service has no way to learn that a call has started: no focus listener exists. The ramp runnable keeps raising the volume once per second, and the alarm plays into the call.

I want the service to hold transient focus for the length of a ring. AUDIOFOCUS_GAIN_TRANSIENT is the right kind. Media apps pause and get focus back automatically when the alarm lets go, which is what a user waking to an alarm expects. A permanent gain would make some players stop for good. An exclusive request gives nothing extra here.

The request needs the same attributes as the players, so I build it with alarmAudioAttributes(). During an active call the system will not grant new focus right away. With setAcceptsDelayedFocusGain(true) it answers AUDIOFOCUS_REQUEST_DELAYED and later delivers AUDIOFOCUS_GAIN. I treat a delayed answer as "focus lost": the players start at volume 0 and become audible when the grant arrives. A plain refusal is different. After a refusal no GAIN would ever come, and an alarm that stays silent forever is worse than one that plays over another app, so a refusal rings normally, the same as a grant. The listener is registered with the existing main-looper handler. Its callbacks then run on the same thread as the ramp runnable and the service callbacks, and the player fields stay single-threaded as they are now.

In the listener, only AUDIOFOCUS_LOSS_TRANSIENT mutes the alarm. That is what a call produces. AUDIOFOCUS_LOSS, the permanent case, means another app has taken focus for good, for example when the user starts music. An alarm must not be silenced by that. So permanent loss clears the muted state and restores the level, the same as AUDIOFOCUS_GAIN. This also covers a transient loss followed by a permanent one, which would otherwise leave the alarm muted with no GAIN ever coming. Duck requests fall through and are ignored, because an alarm should not duck.

I mute rather than pause. Both players already go through setPlaybackVolume, and volume 0 works the same for MediaPlayer and the static AudioTrack. Pausing would need separate pause and resume handling for each player, plus care about the AudioTrack loop state. Muting also means the loop never has to restart, so sound comes back the moment focus returns.

The ramp has to respect the muted state. Otherwise its next tick, at most a second later, would make the alarm audible again mid-call. The runnable keeps posting itself on the same schedule but only touches the volume while focus is held.

The ramp clock itself keeps running on wall time through the mute. I considered shifting rampStartedAt forward by the length of the call, so the ramp would resume where it paused. But AlarmActivity reads EXTRA_RAMP_STARTED_AT and EXTRA_RAMP_DURATION from the notification's intent. Moving the start in the service would put the service out of step with what the activity shows. Keeping wall time keeps the two in agreement.

When focus returns, the service needs "the level the ramp has reached by now". Today that formula lives inline in the runnable. I move it into small helpers: rampProgress(), volumeAt(progress) and currentVolume(). The runnable and the focus listener then compute the same value the same way.

There is one trap. When gradual volume is off, rampDurationMillis is 0. The old inline formula would divide by zero and get NaN at exactly zero elapsed time, or infinity afterwards. That never mattered because the ramp is only posted when gradualVolume is set. The focus listener, however, can restore the volume without a ramp. So rampProgress() returns 1 for a non-positive duration. That gives min(target, max(0.05, target)), which is the target itself, even for a target below 0.05.

startSound keeps its rule that the volume is set before play or start. The starting level becomes 0 when focus is lost or still delayed. Otherwise it is 0.05 with the ramp or the target without it. The ramp is still posted when gradual volume is on, so it keeps time during a delayed start. The request happens in onStartCommand after acquireWakeLock and before startSound, so startSound already knows whether to start muted.

A second RING must not drop and re-take focus. That would let other apps' music play for a moment between the two rings and would lose a pending delayed grant. So the request is skipped while focusRequest is still set, and the muted state carries over to the new players. stopPlaybackOnly does not touch focus, and I say so in its comment next to the wake lock and the notification. Focus is given back in stopAlarm before the notification is removed, and again in onDestroy for a service destroyed without STOP. AlarmActions stops the service with stopService, which goes straight to onDestroy. The release method tolerates being called twice and resets focusLost, so a later ring starts clean.

Vibration is left alone during a call. The channel has no sound of its own and the vibration pattern is silent for the caller, so it still tells the user the alarm is ringing. The class comment and the field comments are updated to describe the focus handling. The ramp comment gains a note that the ramp keeps counting while muted.

Two examples with the player-scale target at 0.8 and a 5-minute ramp (300000 ms). Suppose a call starts 60 s into the ring and ends at 240 s. Today the alarm plays through the call, reaching 0.8 × 0.4 = 0.32 at 120 s and 0.64 at 240 s. With the change, LOSS_TRANSIENT at 60 s sets both players to 0, and the ramp ticks skip the volume. The GAIN at 240 s computes progress 0.8 and restores 0.64. Now take gradual volume off, with a target of 0.5, and a RING that arrives during a call. The request answers DELAYED, so the players start at 0 and vibration starts. When the call ends, GAIN restores min(0.5, max(0.05, 0.5 × 1)) = 0.5, with no division by the zero duration.

A test should pin down several behaviours. A delayed grant starts both players at volume 0. LOSS_TRANSIENT mutes and a later ramp tick leaves the players muted. GAIN and permanent LOSS restore currentVolume(). A refused request rings normally. A repeated RING does not request focus a second time. STOP and onDestroy abandon the request exactly once.

@@ -6,6 +6,9 @@
  * stream. STOP or a null intent ends everything and stops the service. The player fields are
  * shared by startSound, the ramp runnable and releasePlayers; the ramp runs on the main looper and
  * raises the volume once per second until the ramp duration has passed.
+ * While an alarm rings the service holds transient audio focus, so other players pause for it. A
+ * transient loss such as a phone call mutes both players until focus returns, and the focus is
+ * given back when the alarm stops.
  */
 package pl.obrerix.budzik.service;
 
@@ -17,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,11 +72,23 @@
      */
     private long rampStartedAt;
     private long rampDurationMillis;
+    /**
+     * Transient audio focus taken for the ring. The request stays set from the first RING until
+     * stopAlarm or onDestroy gives it back, so a repeated RING keeps the focus it already holds.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while another app holds focus for a transient reason such as a phone call, or while a
+     * delayed request waits for its grant; the players are then kept at volume 0.
+     */
+    private boolean focusLost;
 
     /**
      * progress is the elapsed fraction clamped to 1, and volume is target times progress, held
      * between 0.05 and the target. With target 0.8 and a 5-minute ramp, after 60 s progress is 0.2
-     * and volume 0.16. The runnable re-posts itself each second until progress reaches 1.
+     * and volume 0.16. The runnable re-posts itself each second until progress reaches 1. While
+     * audio focus is lost it keeps counting on wall time but leaves the players muted.
      */
     private final Runnable ramp = new Runnable() {
         @Override
@@ -80,9 +97,10 @@
             if (player == null && builtInPlayer == null) {
                 return;
             }
-            float progress = Math.min(1f, (System.currentTimeMillis() - rampStartedAt) / (float) rampDurationMillis);
-            float volume = Math.min(targetVolume, Math.max(0.05f, targetVolume * progress));
-            setPlaybackVolume(volume);
+            float progress = rampProgress();
+            if (!focusLost) {
+                setPlaybackVolume(volumeAt(progress));
+            }
             if (progress < 1f) {
                 handler.postDelayed(this, 1_000L);
             }
@@ -109,7 +127,7 @@
         }
 
         // A second RING replaces the sound and vibration. The notification is replaced because it
-        // reuses NOTIFICATION_ID.
+        // reuses NOTIFICATION_ID. Audio focus already held, or still delayed, is kept.
         stopPlaybackOnly();
 
         // The fallbacks apply when an extra is missing: id -1, volume 50 and vibration on.
@@ -137,6 +155,8 @@
                 settings
         ));
         acquireWakeLock();
+        // Focus is requested before the players start, so a delayed grant can start them muted.
+        requestAudioFocus();
         startSound(targetVolume, settings, soundUri);
 
         if (vibration) {
@@ -170,14 +190,16 @@
         }
 
         // The volume is set before play or start, so playback never begins at full level when the
-        // ramp is on; a failure here releases the players.
+        // ramp is on, and begins at 0 while audio focus is lost or still delayed; a failure here
+        // releases the players.
         try {
             if (settings.gradualVolume) {
-                // The ramp starts at 0.05, the same floor the ramp runnable keeps.
-                setPlaybackVolume(0.05f);
+                // The ramp starts at 0.05, the same floor the ramp runnable keeps. It is posted
+                // even when muted, so it keeps time until focus comes back.
+                setPlaybackVolume(focusLost ? 0f : 0.05f);
                 handler.post(ramp);
             } else {
-                setPlaybackVolume(targetVolume);
+                setPlaybackVolume(focusLost ? 0f : targetVolume);
             }
 
             if (player != null) {
@@ -262,6 +284,31 @@
         if (builtInPlayer != null) {
             builtInPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * Elapsed fraction of the ramp clamped to 1. Without a ramp the duration is 0 and the ramp
+     * counts as finished, which avoids dividing by zero.
+     */
+    private float rampProgress() {
+        if (rampDurationMillis <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (System.currentTimeMillis() - rampStartedAt) / (float) rampDurationMillis);
+    }
+
+    /**
+     * The level the ramp has reached by now, or the target itself once the ramp is over or off.
+     */
+    private float currentVolume() {
+        return volumeAt(rampProgress());
+    }
+
+    /**
+     * Target times progress, held between 0.05 and the target.
+     */
+    private float volumeAt(float progress) {
+        return Math.min(targetVolume, Math.max(0.05f, targetVolume * progress));
     }
 
     private void startVibration() {
@@ -380,8 +427,59 @@
     }
 
     /**
-     * Ends the sound, the ramp and vibration but keeps the wake lock and the foreground
-     * notification; a new RING calls it before starting again.
+     * Asks for transient focus with the alarm attributes, so other players pause for the ring and
+     * resume after it. A grant or a refusal both ring at the normal level; a delayed grant, which
+     * the system gives during a call, starts the ring muted until AUDIOFOCUS_GAIN arrives.
+     */
+    private void requestAudioFocus() {
+        if (focusRequest != null) {
+            return;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAudioAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler)
+                .build();
+        int result = audioManager.requestAudioFocus(focusRequest);
+        focusLost = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    /**
+     * Runs on the main looper through handler. A transient loss mutes both players; the ramp keeps
+     * counting, so regained focus restores the level the ramp has reached by then. A permanent
+     * loss must not silence an alarm and restores the level too; duck requests are ignored.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                setPlaybackVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusLost = false;
+                setPlaybackVolume(currentVolume());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the focus back and clears the muted state; safe to call more than once.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        focusRequest = null;
+        focusLost = false;
+    }
+
+    /**
+     * Ends the sound, the ramp and vibration but keeps the wake lock, the audio focus and the
+     * foreground notification; a new RING calls it before starting again.
      */
     private void stopPlaybackOnly() {
         handler.removeCallbacks(ramp);
@@ -416,8 +514,8 @@
     }
 
     /**
-     * Playback is stopped before the wake lock is released and the notification removed; stopSelf
-     * then leads to onDestroy.
+     * Playback is stopped before the wake lock and the audio focus are released and the
+     * notification removed; stopSelf then leads to onDestroy.
      */
     private void stopAlarm() {
         stopPlaybackOnly();
@@ -425,17 +523,20 @@
             wakeLock.release();
         }
         wakeLock = null;
+        abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Also frees the players and the wake lock when the service is destroyed without a STOP.
+        // Also frees the players, the wake lock and the audio focus when the service is destroyed
+        // without a STOP.
         stopPlaybackOnly();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
